Callers that retrieve a scanned image get only the raw bytes. The image part's own Content-Type header (for example image/jpeg or application/pdf) is read past and discarded. Callers should be able to learn the declared format after a successful read, so they can name or handle the saved file correctly.

readResponse finds the last MIME part by searching for the last "--" + boundary + "\r\n". It then finds the blank line that ends that part's headers and moves index 4 bytes past it. Everything up to the closing delimiter is copied into imageData. The part headers between fromIndex and the blank line are only skipped, so the declared type of the image is lost. The scan task writes the bytes to a file with no way of knowing whether they are JPEG, PNG or PDF.

The header block is already isolated by two offsets, so I can read the type from the substring between fromIndex and index, before index is advanced. I split it on "\r\n" and take the value of any line whose name, before the first colon, is Content-Type, compared case-insensitively. MIME header names are case-insensitive. The first line is the delimiter itself. A boundary such as "uuid:abc" does contain a colon, but its name part "--uuid" never matches. I considered reusing ContentTypeParser, but it is built from the HTTP headers, not from a part's header text, so a plain scan here is simpler.

To keep the existing contract that nothing is touched on a non-OK return, I hold the value in a local and assign the new field right after imageData is assigned. The "OK is returned only after imageData has been assigned" comment stays true. If the part declares no Content-Type, the getter returns null. A parameter such as "; name=scan" is kept as part of the value. Folded header lines are not expected here and are not joined. getImageData and all existing statuses behave exactly as before.

Take a part starting "--uuid:abc\r\nContent-Type: image/jpeg\r\nContent-ID: <img>\r\n\r\n". Today the result is OK with only the JPEG bytes available. With the new lines it is still OK with the same bytes, and getImageContentType gives "image/jpeg". A test should cover that case, a part written as "content-type: application/pdf" (giving "application/pdf"), a part with no Content-Type (giving null), and a fault response, where the content type stays null.

@@ -31,6 +31,11 @@
    * Null until readResponse succeeds, and left untouched on every non-OK return.
    */
   private byte[] imageData;
+  /**
+   * Content-Type declared in the headers of the image part, or null if the part declares none.
+   * Assigned together with imageData, so it is also null on every non-OK return.
+   */
+  private String imageContentType;
 
   public enum ResponseStatus {
     OK,
@@ -75,6 +80,10 @@
 
   public byte[] getImageData() {
     return imageData;
+  }
+
+  public String getImageContentType() {
+    return imageContentType;
   }
 
   /**
@@ -141,6 +150,16 @@
 
     // Worked example: if the blank line after the part headers starts at 200, the image starts at
     // 204.
+    // The part headers run from the delimiter line to the blank line; keep the part's own
+    // Content-Type so callers can tell what kind of image they received.
+    String partType = null;
+    for (String line : response.substring(fromIndex, index).split("\r\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+        partType = line.substring(colon + 1).trim();
+      }
+    }
+
     index += 4;
 
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -154,6 +173,7 @@
       baos.write(byteResponse, index, length);
 
       imageData = baos.toByteArray();
+      imageContentType = partType;
     } catch (IOException e) {
       e.printStackTrace();
       return ResponseStatus.UNKNOWN;
